The path handed to listeners is always built from the route's overview polyline, which the Directions service smooths for display at a distance. On a map zoomed in to street level such a line can cut corners and drift off the road, which is little help to a driver looking for the right turn. Let code that sets up a routing request ask for the full-detail path of the first route instead, without points doubled where one stretch meets the next. Requests that do not ask for it must keep getting the overview path exactly as today.

At present requestRoute ends in a single way. Once the status is "OK" and there is at least one route, it takes element 0 of routes, reads the points string of its overview_polyline, decodes it and wraps the result in a Route. Nothing in the object lets a caller influence that choice: the constructor stores a travel mode and waypoints, and neither has to do with how fine the returned path is.

The overview polyline is, by the service's own definition, an approximate and smoothed line. It suits a map showing a whole trip, but close up it can cut across a block at a bend. The same reply also describes the route as legs made of steps, and each step carries its own polyline at full detail. So the finer data already arrives with every answer and is simply ignored. No second request and no extra query parameter is needed, which is the main reason I prefer this to asking the service for something different.

I make it a switch on the instance, off by default, set through setDetailedPath. A new constructor argument would force a choice on every subclass, and RouteRequest and RouteTask both extend this class and are built with their own arguments today. A static setting, like the one for the request URL, would be worse: it would alter every screen at once, while a small preview of an order and a full tracking map may well want different things. With an inherited public setter, both subclasses gain the option with no work of their own, and the places that create them compile and behave as before.

Always using the step polylines would be shorter still, but it would change the path every listener gets and make the lines considerably longer to draw. A long trip can have many more points than its overview, so that cost should be accepted on purpose. Leaving the default alone keeps the overview branch reading the same field of the same route and building the same Route.

Joining the steps needs some care. Each step normally begins at the point where the previous one ended, so plain concatenation would double every junction. I compare each decoded point with the last one kept and skip it when they are equal. The check is exact, which should be enough because both copies of a junction are probably decoded to the same coordinates; a point that differs at all is kept, so no real part of the path is lost. The same check collapses an immediate repeat inside a step, which does not alter the drawn line.

Take a route with one leg and two steps, the first running from (1.0, 2.0) to (1.0, 2.1) and the second from (1.0, 2.1) to (1.2, 2.1), and suppose its overview holds only (1.0, 2.0) and (1.2, 2.1). The present lines yield those two points, a diagonal that misses the corner. With the switch on, the result is (1.0, 2.0), (1.0, 2.1), (1.2, 2.1): the corner is there, once. With the switch off, the result is still the two overview points.

If the detailed path is requested and the reply has no legs, steps or step polyline, the JSON getters throw, and the request fails just as it does now when overview_polyline is missing. I considered falling back to the overview, but that would quietly hand over the coarse line to someone who asked for the fine one. The field is read on the background side once the reply is in, so the setter's comment asks for it to be called before execute, and I mark the field volatile so that the value set by the caller is seen there.

A test should serve a reply whose overview and steps differ, and check both settings: the overview points by default, and the joined step points in order when detail is on. It should include two legs as well as two steps, so that the junction between legs is covered too, and a reply without legs, which should end in dispatchFailure only when detail is requested. The comment at the top of the file and the one above the decoding both speak of the overview alone, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Builds a Directions request from two points, a travel mode and optional waypoints, and turns the
- * first route's encoded overview polyline into a list of LatLng points. execute() runs
+ * first route's encoded overview polyline, or its step polylines when the detailed path is asked
+ * for, into a list of LatLng points. execute() runs
  * requestRoute through a BackgroundTask and passes start, result or failure to the abstract
  * dispatch hooks, which subclasses map onto their own listener. One static request URL and one
  * OkHttpClient serve every instance, so setDirectionsUrl changes the target for all later
@@ -63,10 +64,23 @@
      * endpoints each lead to no waypoints parameter being sent.
      */
     private final List<LatLng> waypoints;
+    /**
+     * Set by the caller and read by the background request once the reply is in.
+     */
+    private volatile boolean detailedPath = false;
 
     protected AbstractRouting(TravelMode travelMode, List<LatLng> waypoints) {
         this.travelMode = travelMode;
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Chooses between the smoothed overview path (false, the default) and the full-detail path
+     * joined from the steps of the route (true). The detailed path follows the road when the map is
+     * zoomed in, but can have many more points. Call it before execute.
+     */
+    public void setDetailedPath(boolean detailedPath) {
+        this.detailedPath = detailedPath;
     }
 
     protected abstract void dispatchStart();
@@ -141,8 +155,12 @@
             if (!"OK".equals(json.optString("status")) || routes == null || routes.length() == 0) {
                 throw new IOException("No route: " + json.optString("status"));
             }
-            // Only the first route's overview polyline is used.
-            String encoded = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+            // Only the first route is used.
+            JSONObject firstRoute = routes.getJSONObject(0);
+            if (detailedPath) {
+                return new Route(readDetailedPath(firstRoute));
+            }
+            String encoded = firstRoute.getJSONObject("overview_polyline").getString("points");
             return new Route(decodePolyline(encoded));
         }
     }
@@ -151,6 +169,28 @@
         // Locale.US keeps the decimal separator a dot. A comma separator would clash with the
         // comma between latitude and longitude.
         return String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Joins the polylines of all steps of all legs of a route, in order, into one path.
+     */
+    private static List<LatLng> readDetailedPath(JSONObject route) throws Exception {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.getJSONArray("legs");
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                String encoded = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
+                for (LatLng point : decodePolyline(encoded)) {
+                    // A step starts at the point where the previous one ended, so a point equal to
+                    // the last one kept is skipped.
+                    if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        return points;
     }
 
     /**
